The screen test base can only report the name of the topmost back-stack entry. A test that checks a drawer navigation path, for example that opening a second screen keeps the first one underneath, cannot see the entries below the top. Tests need a way to read every back-stack name from bottom to top, so they can assert the whole navigation history in one comparison.

Today the base class offers `top(fm)`. It reads `getBackStackEntryCount()` and returns the name of the entry at `count - 1`, or null when the stack is empty. That works for the current navigation tests, which compare the top name with a fragment tag such as `MeetingFragment.TAG`. It says nothing about what lies underneath. A test can confirm that the meeting screen is on top, but it cannot confirm that the directory entry is still one level below. It also cannot tell whether a second click replaced an entry or pushed a duplicate. The only workaround is to repeat the index loop over `getBackStackEntryAt` inside every subclass, and that belongs in the shared base.

I want a helper that returns all back-stack names as a list, ordered from the bottom entry at index 0 to the top entry last. A subclass can then write one `assertEquals(Arrays.asList(...), stack(fm))` and check the whole path at once. I am adding it next to `top` rather than changing `top`. Every existing caller uses `top` as a single string and compares it with a tag, so `top` keeps its signature and its null-for-empty result. The new helper gives a different view of the same state.

For consistency, the helper reads the stack the same way as `top`. It reads the stack as it stands and does not call `executePendingTransactions`. If it ran pending transactions while `top` did not, the two could disagree about the same fragment manager. Callers that need committed work to land first can do what the navigation tests already do and call `content(fm)` beforehand, since that method does run the pending transactions. For an empty stack the helper returns an empty list, not null, so a test can compare against an empty list directly. An entry added without a name has a null name, and that null is kept in the list at its position. That matches what `top` returns for such an entry on top.

Two examples. With three entries named directory, meeting and messaging, `top` gives "messaging". The new helper gives [directory, meeting, messaging], and its last element always equals `top`. With no entries, `top` gives null and the helper gives []. For a stack of one entry, index 0 is both the first and the last element.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.BooleanSupplier` import. Nothing else in the class changes, and the existing subclasses keep compiling and behaving as they do now. A test that uses the helper should pin down three things: the list order from bottom to top, its last element matching `top`, and the empty list on a fresh fragment manager.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -89,4 +91,20 @@
         // returns null.
         return count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
     }
+
+    /**
+     * Lists every back-stack name, from the bottom entry at index 0 to the top entry last, so a
+     * test can assert the whole navigation path at once.
+     */
+    static List<String> stack(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        // Like top(), this reads the stack as it stands: it runs no pending transactions, so the
+        // last element always matches top(). With no entries the list is empty, and an entry
+        // without a name shows up as null in its place.
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(fm.getBackStackEntryAt(i).getName());
+        }
+        return names;
+    }
 }
